An expanded reminder category with no sub-types looks broken. This happens when a user taps an empty category, or deletes the last reminder of an open category in delete mode. The header switches to the open title bar, white text and the expanded arrow, and it loses its bottom margin. No child row follows to give the card its rounded bottom, so the card is left open.

A category should show the open look only when it actually has child rows under it. Otherwise it should keep the normal closed appearance, including its gap below.

In getGroupView the header's whole appearance follows one input, the isExpanded flag the list view passes in. When it is true, the title text turns white and the RelativeLayout groupll gets margins of 20, 40, 20, 0 and the background_listview_open_title_bar drawable. The icon gets the expanded drawable. When it is false, the text is black, the margins are 20, 40, 20, 20, the background is background_listview_close_title_bar, and the icon shows notexpanded. The comment above that branch states the intent. An expanded group drops its bottom margin so its first child sits directly under the header, and a collapsed group keeps the gap.

That design works together with getChildView. There, the child whose childPosition equals the group's list size minus one gets background_listview_rounded_bottom and a 20 px bottom margin that closes the card. Middle children get the rounded-middle background and no bottom margin. An open header followed by children therefore forms one card, and the last child restores the spacing the header gave up.

The gap in this pairing is a group that is expanded but has no children. The list view happily keeps a group with zero children in its expanded state. Tapping such a header expands it. In delete mode the delete button calls deleteRemind on the owning activity, so a group whose only remaining reminder is deleted probably stays expanded after the data refresh. In both cases getGroupView is called with isExpanded true while getList() has size 0. The header takes the open look and gives up its 20 px bottom margin, but getChildView is never called for that group, so nothing draws the rounded bottom or restores the margin. What the user sees is a header styled as the top of a card that never closes, pressed against whatever comes next.

Here is a concrete case under the present lines. Take a group titled "A" whose list is empty, currently expanded. The header renders with white text, margins 20, 40, 20, 0, the open title bar and the expanded arrow. The title reads "A(0)" with the 0 in red, and there is no row beneath it. Compare a group "B" with two children, also expanded. It renders the same open header, then child 0 with the middle background and child 1 with the rounded bottom and its 20 px bottom margin. That is correct. Only the empty case is wrong.

The open look is only meaningful when at least one child row follows. So the condition that decides the header's look should be "expanded and has children", not just "expanded". I compute that once, from the same listNews.get(groupPosition).getList().size() the adapter already uses for getChildrenCount and for the title count. I then branch on it where the code now branches on isExpanded. Nothing inside the two branches changes. The empty expanded group simply takes the existing collapsed branch.

After the change, group "A" above renders with black text, margins 20, 40, 20, 20, the close title bar and the notexpanded arrow. That is exactly what it would show if it were collapsed, and it still reads "A(0)". Group "B" renders as before, because isExpanded is true and the size is 2, so it takes the open branch unchanged. Collapsed groups of any size render as before, because the combined condition is false whenever isExpanded is false.

I considered a few alternatives. One is to collapse the empty group from inside the adapter. The parent passed to getGroupView is the list view, and the code could cast it and call collapseGroup. But changing expansion state while the list is laying out its rows is fragile and could trigger another layout pass from inside a bind. An adapter should also describe rows, not drive the widget's state. Whether an empty group should be collapsed after a deletion is a decision for the owning activity, which probably already refreshes the list after deleteRemind.

A second alternative is a dedicated "empty open" drawable, a fully rounded open header. No such drawable is referenced in this file, and introducing a new resource would go beyond what the adapter can rely on. The closed title bar already is a self-contained rounded header, which is exactly the shape an empty card needs.

A third alternative is to make the children count report something other than the real size. That would break getChild and the last-child logic, so it is out.

The text color, margins, background and arrow move together as one unit. I keep them tied to the single condition instead of deciding each one separately. The white text is probably chosen for contrast against the open title bar, and the black text for the closed one. If only the background switched, white text on the closed bar might become hard to read. Keeping the whole branch intact avoids that.

The arrow now shows notexpanded for an empty group even though the list view considers it expanded. I think that is the right signal, since nothing is open. Tapping the header still toggles the list view's internal state, but the header looks the same either way. That is a fair outcome for a group with nothing to show.

There are a few edge cases. A group can regain children while it stays expanded, for example if the owner adds an item back to its list and refreshes. On the next bind the size is above zero and isExpanded is true, so it takes the open branch again, and its new children close the card as usual. Header views are recycled across groups of different sizes. Both branches still set every property explicitly, so a recycled header carries no state from its previous group. The title line is untouched, so the count in red still reflects the list size, including "(0)" for an empty group.

Two comments need updating. The comment above the branch currently says an expanded group drops its bottom margin. After the change that holds only for an expanded group with children, so I rewrite it to say when the open look applies and why the empty case keeps the gap. The header comment at the top of the file says rows take their margins and backgrounds from expansion state and position. I extend it with the empty-group rule so it stays accurate.

A test should cover three header renderings. An expanded group with zero children must get the close title bar, bottom margin 20, black text and the notexpanded icon. An expanded group with one or more children must still get the open title bar, bottom margin 0, white text and the expanded icon. A collapsed group with children must get the closed look as before.

@@ -2,7 +2,8 @@
  * Feeds an ExpandableListView of reminder categories. Each MyMindType is a group whose title shows
  * getTitle followed by its child count in red. Its children are MyMindTypeItem entries that show
  * the sub-type name and a notify count in red. Group and child rows set margins and rounded
- * backgrounds by expansion state and position, so an open group and its children read as one card.
+ * backgrounds by expansion state and position, so an open group and its children read as one card;
+ * an expanded group without children keeps the collapsed look, since no child row closes its card.
  * The public isDelete flag shows a delete button on each child that calls MyRemindTab.deleteRemind
  * with the group and child positions, so the Activity passed in must be a MyRemindTab.
  */
@@ -157,9 +158,12 @@
 			holderGroup = (ViewHolder) convertView.getTag();
 		}
 
-		// An expanded group drops the 20 px bottom margin and uses the open title bar, so its
-		// first child sits directly under the header; a collapsed group keeps the gap below it.
-		if (isExpanded) {
+		// An expanded group with at least one child drops the 20 px bottom margin and uses the
+		// open title bar, so its first child sits directly under the header. A collapsed group, and
+		// an expanded group that has no children (for example after its last reminder is deleted),
+		// keeps the closed title bar and the gap below it, because no child row would close the card.
+		boolean showOpen = isExpanded && listNews.get(groupPosition).getList().size() > 0;
+		if (showOpen) {
 			holderGroup.businessgrouptitle.setTextColor(Color.rgb(255, 255, 255));
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
 			lp.setMargins(20, 40, 20, 0);
